While a search is narrowing the movements ledger, the footer gives only the number of matching rows, so a reader cannot tell how much of the ledger is hidden. The footer should also say how many entries there are in all whenever the search hides some.

The ledger builds `rows` in one chain: it takes the `Row` variants out of `entries`, runs them through `matching(search)` and sorts them. The size before the search is never held anywhere, so the footer can only print `rows.size`. With 12 rows and a search that keeps 3, it reads "Showing 3 entries", which is exactly what a ledger holding only three movements would say. Somebody checking money in and out could take the short list for the whole one.

I want to keep the unsearched rows under their own name and let the footer compare the two sizes. Using `entries.size` as the total would be shorter, but `entries` is filtered by type first, so it can hold items that are not rows and the total could come out too high. The total has to be counted after that step. It covers the rows this table is given; if the active filter is applied before `entries` arrives, which is probable, the total is that of the filtered ledger, and that is the right base for a search.

The condition should be whether rows are really hidden, not whether there is search text. A query that every row matches hides nothing, so "Showing 12 of 12 entries" would be noise. With 12 rows and 3 matches the footer becomes "Showing 3 of 12 entries"; with no search it stays "Showing 12 entries", and a lone row still gives "Showing 1 entry". One match out of 12 reads "Showing 1 of 12 entries". The plural is always right in the "of" form, because at least one row is shown and at least one is hidden, so the total is two or more.

When nothing matches, the footer stays absent, since it is still guarded by `rows.isNotEmpty()`. The description at the top of the file ties the footer to the one narrowed list, so it needs to mention the total too. A UI test should pin the wording for no search, for a partial match, for a single match among several, and for a query that matches everything.

@@ -2,7 +2,8 @@
  * Renders the movements ledger: a title bar with search, filter and export controls above a
  * scrolling table of movement rows. The list entries are reduced to their Row variants, narrowed
  * by the search text and then ordered by the current sort. The table body, the footer count and
- * the ids handed to export therefore all come from that one list. Search text, search expansion
+ * the ids handed to export therefore all come from that one list; when the search hides rows, the
+ * footer also gives the total from before the search. Search text, search expansion
  * and sort are local remembered state, while the active filter and its changes pass through the
  * caller's filter value and callbacks.
  */
@@ -94,7 +95,9 @@
 
     // Recomputed on every recomposition, so a change to entries, search or sort reflows the table
     // at once.
-    val rows = entries.filterIsInstance<MovementListEntry.Row>().map { it.row }
+    // allRows is the list before the search; the footer takes its total from it.
+    val allRows = entries.filterIsInstance<MovementListEntry.Row>().map { it.row }
+    val rows = allRows
         .matching(search)
         .sortedFor(sort)
 
@@ -166,10 +169,17 @@
                 callbacks = callbacks,
             )
         }
-        // The footer appears only when rows exist, and uses the singular "entry" for a count of 1.
+        // The footer appears only when rows exist. It names the total as well while the search hides
+        // some rows; that total is at least 2, so only the plain count needs the singular "entry".
         if (rows.isNotEmpty()) {
             item(key = "footer") {
-                OraTableFooter("Showing ${rows.size} ${if (rows.size == 1) "entry" else "entries"}")
+                OraTableFooter(
+                    when {
+                        rows.size < allRows.size -> "Showing ${rows.size} of ${allRows.size} entries"
+                        rows.size == 1 -> "Showing 1 entry"
+                        else -> "Showing ${rows.size} entries"
+                    },
+                )
             }
         }
     }
